The charge message row fails silently or with bare exceptions, which makes payment problems hard to trace. If the poster layout lacks one of its child views, if a row is bound without a view holder, or if a tap comes from a view whose context is not an Activity, the crash carries no context. A charge message that arrives without text, or without the plan id the payment screen needs, shows an empty row or opens an empty payment page with no trace. Each of these cases should leave a clear log entry, and taps should record what is passed on. What the user sees must not change.

The provider does three jobs: it builds a row view in newView, fills it in renderMessage, and opens the payment screen in openPayPage. Each step relies on something it never checks. newView trusts that item_msg_poster contains ll_msg, msg and find. renderMessage trusts that the view's tag is a ChargeViewHolder. openPayPage trusts that the view's context is an Activity and that the message's extra field holds the plan id. None of these steps writes anything to the log, so a failure shows up only as a bare exception or as a blank row or screen.

Here is how that looks in practice. If a layout edit renames find, findViewById returns null, the holder stores null, and the first setText in renderMessage throws a NullPointerException. The stack trace points at renderMessage, not at the layout. If a view that did not come from newView reaches bindView, getTag returns null or some other object. A null tag makes viewHolder.layout throw later. A foreign tag makes the cast throw at once. In both cases nothing records the position or the tag that was found.

The payment path is worse because it often does not fail at all. When mc.getExtra() is null, the intent still carries a "PlanId" extra with a null value, and the payment screen opens with nothing to pay. When a received message has null content, the row shows "点击支付" beside an empty text view. Both look like server or data problems, and today the client leaves no trace that would confirm it.

I want diagnostics only. Behaviour must stay as it is. So I log around the existing casts and calls and do not replace them with guards that return early. A guard in renderMessage that skipped the row would hide the very fault it should surface. It would also change what callers see, because the list would stop crashing and show stale content instead. The casts stay where they are. A bad tag still throws the same ClassCastException or NullPointerException, and a non-Activity context still fails on the same cast in openPayPage. The log line just comes first and names the position and the actual class.

A single TAG constant for the class keeps all entries easy to filter. I add android.util.Log to the imports, since the file does not log yet. Log levels follow severity. Structural faults that lead to a crash use Log.e: missing child views, a tag that is not a holder, a context that is not an Activity. Data gaps that give an empty but working screen use Log.w: missing content on a received message, a null plan id. Routine traces use Log.d: each render, each tap with the values put into the intent, and the ignored long press.

In newView I check the three holder fields once, right after the lookups. That is where a layout mismatch starts, and doing it there avoids repeating the check on every bind. The message reports which of ll_msg, msg and find were found as booleans, so it names the missing id without dumping view objects. In renderMessage I read the tag into a local, log if it is not a ChargeViewHolder, and then cast it exactly as before. The debug line there records position, direction, sender and target, using only getters the class already calls. The empty-content warning goes only in the receive branch, because the send branch never shows mc.getContent().

In openPayPage I log the three values put into the intent under the same keys the intent uses, so the log matches what NextPayACtivity will read. The plan id warning checks only for null. I assume getExtra returns a String, as it normally does for this kind of message content, but a null check stays safe even if that assumption is wrong. I fix the comment about the Activity cast so it says a bad context is now logged before the cast fails. handleLongPress gets one debug line, so a long press is visible in traces while still doing nothing.

Two examples. Take a received ChargeMsg with content "请支付" and extra "42" at position 3, on a correct layout. Today the row renders with the left bubble, and nothing is logged. With my change the row looks the same, and one debug line reports position 3 and direction RECEIVE. Tapping it opens the same intent with PlanId "42" and adds a debug line listing PlanId=42 with the sender and target ids. Now take the same message with a null extra. Today the tap silently opens a payment screen with PlanId null. With my change that screen still opens, but a warning first says that the message at position 3 has no plan id.

Some edge cases. getClass is called on the tag only when the tag is non-null, so the diagnostic itself cannot throw. Context.getClass is safe because a view always has a context. String concatenation turns null getters into "null" without throwing. A test with a Robolectric-style shadow log should check that binding a plain View with no tag logs an error naming position and "null" before the NullPointerException. It should check that openPayPage with a null extra logs a warning and still starts the activity. And it should check that the tapped intent extras are unchanged. The registration in MyApplication uses only the no-argument constructor, which this change does not touch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 @ProviderTag(messageContent = ChargeMsg.class)
 public class ChargeMsgProvider extends IContainerItemProvider.MessageProvider {
+
+    private static final String TAG = "ChargeMsgProvider";
 
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage message) {
@@ -68,12 +71,28 @@
         holder.layout = (LinearLayout) view.findViewById(R.id.ll_msg);
         holder.messageText = (TextView) view.findViewById(R.id.msg);
         holder.findText = (TextView) view.findViewById(R.id.find);
+        // A missing child here only fails later in renderMessage, so report it where it starts.
+        if (holder.layout == null || holder.messageText == null || holder.findText == null) {
+            Log.e(TAG, "newView: item_msg_poster is missing expected children: ll_msg=" + (holder.layout != null)
+                    + ", msg=" + (holder.messageText != null)
+                    + ", find=" + (holder.findText != null));
+        }
         view.setTag(holder);
         return view;
     }
 
     public void renderMessage(View v, int position, ChargeMsg mc, UIMessage message) {
-        ChargeViewHolder viewHolder = (ChargeViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ChargeViewHolder)) {
+            Log.e(TAG, "renderMessage: view at position " + position + " has tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "; it was not created by newView");
+        }
+        ChargeViewHolder viewHolder = (ChargeViewHolder) tag;
+        Log.d(TAG, "renderMessage: position=" + position
+                + ", direction=" + message.getMessageDirection()
+                + ", sender=" + message.getSenderUserId()
+                + ", target=" + message.getTargetId());
         // Sent messages get the right-hand bubble and two fixed labels. Received ones get the left
         // bubble, a different prompt and the message's own content. As a result, the sending side
         // never shows the content text in this row.
@@ -84,6 +103,9 @@
         } else {//接收的消息，点击
             viewHolder.layout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             viewHolder.findText.setText("点击支付");
+            if (mc.getContent() == null) {
+                Log.w(TAG, "renderMessage: received charge message at position " + position + " has no content");
+            }
             viewHolder.messageText.setText(mc.getContent());
         }
     }
@@ -96,7 +118,7 @@
 
 
     public void handleLongPress(View view, int position, ChargeMsg mc, UIMessage message) {
-
+        Log.d(TAG, "handleLongPress: ignored at position " + position);
     }
 
     public void openPayPage(View view, int position, ChargeMsg mc, UIMessage message) {
@@ -106,9 +128,22 @@
         intent.putExtra("PlanId", mc.getExtra());
         intent.putExtra("SendId", message.getSenderUserId());
         intent.putExtra("TargetId", message.getTargetId());
+        Log.d(TAG, "openPayPage: position=" + position
+                + ", PlanId=" + mc.getExtra()
+                + ", SendId=" + message.getSenderUserId()
+                + ", TargetId=" + message.getTargetId());
+        if (mc.getExtra() == null) {
+            Log.w(TAG, "openPayPage: charge message at position " + position + " has no plan id");
+        }
 
         // The view's context is cast to Activity, so this must run from a view hosted in an
-        // Activity. The transition override replaces the default animation with a slide.
+        // Activity; any other context is logged before the cast fails. The transition override
+        // replaces the default animation with a slide.
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "openPayPage: view context " + context.getClass().getName()
+                    + " is not an Activity; the transition cast will fail");
+        }
         view.getContext().startActivity(intent);
         ((Activity) view.getContext()).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
     }
